Plug-ins can only ask the activator for a tracked service that has already been registered. If the provider comes up a moment later, the lookup fails at once with an `IllegalStateException`, and callers have no way to say they are willing to wait. Code that runs early, such as a background job, needs a way to ask for a service and allow a limited time for it to appear. If it still has not appeared by then, the failure should be the same one as today. The existing immediate lookup must keep its behaviour.

`getService` reads the `services` map once and throws an `IllegalStateException` when nothing is stored for the requested interface. The map is filled by `addService` and emptied by `removeService`, so its content depends on when providers register. A caller that arrives slightly too early gets the same answer as one asking for a service that never comes. Since `AdminActivator`, `CatalogActivator` and `FederationActivator` all declare tracked services, start order probably matters in practice, and each caller would otherwise have to write its own polling loop around the exception.

I want a separate method, `waitForService`, which takes the interface and a timeout in milliseconds. `getService` stays as the immediate lookup. Making it wait would silently turn a quick failure into a pause for every present caller, some of which probably run on the UI thread. A distinct name also makes the blocking obvious where it is called, and the checked `InterruptedException` forces the caller to decide what an interrupted wait means.

The other candidate is the waiting support of `ServiceTracker` itself. The trackers sit in a plain `Set`, however, so finding the one for a given interface would mean restructuring that field. More importantly, `getService` answers from `services`, not from the trackers. Waiting on the map means waiting on exactly the state that the lookup reads, so a successful wait and a successful lookup cannot disagree.

That requires a monitor. Today `services` is a bare `HashMap` with no synchronization in any of the three accessors, while registrations can arrive on whatever thread registers the service. I make the field `final` and use the map as its own lock: the read in `getService`, the put in `addService` and the remove in `removeService` all happen under it. `addService` calls `notifyAll` rather than `notify`, because several threads may be waiting for different interfaces, and waking a single one could pick a thread whose service has not arrived.

The wait is a loop that checks the map again after every wake-up, which covers both spurious wake-ups and registrations of other interfaces. Elapsed time comes from `System.nanoTime()`, so a change of the system clock cannot stretch or shorten it, and each round waits only for what is left of the timeout. The loop treats a null entry as missing, as `getService` does. At the end it calls `getService` while still holding the lock. A service that was just seen therefore cannot be removed before it is returned, and the exception text has a single source.

Suppose a job asks for an interface `Foo` and its provider registers 200 ms later. With `getService(Foo.class)` the map gives null and the job gets "Service 'interface Foo' not found" straight away, both now and afterwards. With `waitForService(Foo.class, 5000)` the job sleeps, `addService` wakes it after roughly 200 ms, and it receives the instance. If the provider never registers, the same exception comes after about five seconds. With a timeout of 0 or a negative one the loop is never entered, so the call behaves just like `getService`.

Two limits belong in the Javadoc. Waiting on the UI thread freezes the workbench, and if the provider itself needs that thread in order to start, the wait can only run out. An interface that nobody tracks also uses up the whole timeout before failing. I considered rejecting such interfaces up front, but `addService` is public and accepts any class, so an early refusal could be wrong. Waiting threads release the map's monitor, so they do not hold up a registration.

A test should pin down that a registered service returns without delay, that one added from a second thread during the wait is returned, and that adding a different interface does not end the wait early. It should also check that an expired or zero timeout throws the `IllegalStateException`, and that interrupting the waiting thread surfaces as `InterruptedException`. A small concrete subclass calling `addService` directly is probably enough for this, though whether the activator can be constructed outside a running platform still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -58,7 +59,11 @@
      */
     private static String pluginId;
 	
-	private Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+	/**
+	 * Guarded by its own monitor, since services may be registered from any thread.
+	 * waitForService waits on that monitor.
+	 */
+	private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 	private Class<?>[] trackedServices;
 	private Set<ServiceTracker<Object, Object>> trackers = new HashSet<ServiceTracker<Object,Object>>();
 	
@@ -295,7 +300,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public <T> T getService(Class<T> service) {
-		T instance = (T)services.get(service);
+		T instance;
+		synchronized (services) {
+			instance = (T)services.get(service);
+		}
 		if(instance == null) {
 			// A missing service is reported as an exception, never as null.
 			throw new IllegalStateException("Service '"+service+"' not found");
@@ -306,12 +314,43 @@
 	@Override
 	public void addService(Object service, Class<?> clazz) {
 		// A later registration for the same interface replaces the earlier one.
-		services.put(clazz,  service);
+		synchronized (services) {
+			services.put(clazz,  service);
+			// Wake all waiters, they may be waiting for different interfaces.
+			services.notifyAll();
+		}
 	}
 
 	@Override
 	public void removeService(Class<?> clazz) {
-		services.remove(clazz);
+		synchronized (services) {
+			services.remove(clazz);
+		}
+	}
+
+	/**
+	 * Return the given service, waiting up to the given time for it to be registered. This blocks
+	 * the calling thread, so it should not be used on the UI thread. For an interface that is not
+	 * tracked the whole timeout passes before the call fails.
+	 * 
+	 * @param service
+	 * @param timeoutMillis - the longest time to wait, zero or less means no waiting
+	 * @return the service, never null
+	 * @throws IllegalStateException if the service is still missing after the timeout
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public <T> T waitForService(Class<T> service, long timeoutMillis) throws InterruptedException {
+		final long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long start = System.nanoTime();
+		synchronized (services) {
+			long remaining = timeout;
+			while (services.get(service) == null && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(services, remaining);
+				remaining = timeout - (System.nanoTime() - start);
+			}
+			// Still under the lock, so a service found above cannot be removed in between.
+			return getService(service);
+		}
 	}
 	
 	public StatusUtil getStatusUtil() {
